The waterfall loader always waits exactly ten seconds for the five ad slots to report before it gives up and shows the best result so far. Some screens, such as a splash or a quick in-app break, cannot wait that long, and others could afford to wait more. Callers should be able to choose how long the loader waits when they create it. Existing callers should keep the ten-second behaviour. Once every slot has answered, the timeout should no longer be left pending on the main thread.

Today `load` records a start time, calls `scheduleTimeout`, and then asks the cache for each of the five slot codes. `scheduleTimeout` starts the loading session through `adManager.start()` and posts an anonymous lambda to `mainHandler` with a fixed delay of 10000. The inline comment says this is the ten-second timeout. When the lambda runs, it calls `refresh()`, which only stops the loading session. If fewer than five results have arrived, it pads the list with failed `AdCacheInfo(false, null, 0)` entries and calls `pickBestResult`. No constructor parameter, field or setter feeds that delay, so every instance waits exactly ten seconds regardless of where it is used.

The same posting has a second, smaller weakness. The lambda is never kept anywhere, so nothing can remove it. When all five slots answer quickly, `pickBestResult` sees a size of five, calls `refresh()`, sorts, and shows the winner. The posted lambda still fires later, calls `refresh()` again, which stops the session a second time, and then finds the size is not below five and does nothing. That is harmless at ten seconds. Once callers can choose a longer wait, though, a pending runnable that holds the callback and the activity-bound state for that whole period is worth avoiding.

I want the wait to be chosen once, when the loader is built, and to stay fixed for the life of the instance. The other inputs, the slot codes and the activity, are all final fields set in the constructors, so a final `timeoutMillis` field fits that pattern. A mutable setter would also let someone change the wait while a load is in flight, which has no clear meaning. The constructors already form a chain: the three-, four- and five-argument forms all end in the six-argument one, which does the real work. The natural move is to add a seven-argument constructor that takes the timeout and holds the existing body. The six-argument constructor then delegates to it with the default. Every existing call path, including those through the shorter constructors, keeps getting ten seconds without any change at the call site.

The default deserves a name. I will add a public constant `DEFAULT_TIMEOUT_MILLIS` with the value 10000L, the same number the posting uses today. Callers who want to say "the standard wait" or compare against it can refer to it, and the delegating constructor uses it. I will also add a plain getter for the configured value. This lets a caller or a test confirm what an instance will actually wait, which matters because of how I handle bad input.

Bad input here means zero or a negative number. A zero delay would make the timeout run on the next main-loop turn. Because `loadFromCache` only answers synchronously for empty codes or cache hits, that would almost always pad the list with failures and fall straight into `loadFallback` before any network answer could arrive. A negative delay means nothing sensible. Throwing from the constructor would be unlike the rest of this class, which reports every problem through `callback.onError` and never throws. So I will treat any non-positive value as "use the default". For example, passing 3000 makes the loader wait three seconds, and passing 0 or -5 makes it wait 10000 milliseconds, the same as today. The getter then returns 3000 or 10000 respectively, so the substitution is visible rather than silent.

To make the timeout cancellable, I will keep the posted runnable in a field, `pendingTimeout`, instead of passing an anonymous lambda straight to `postDelayed`. A small private `cancelTimeout()` removes it from `mainHandler` if it is set, then clears the field. `scheduleTimeout` calls `cancelTimeout()` before it builds the new runnable. That way a second `load` on the same instance does not leave two timeouts racing. I am deliberately not touching how `results` behaves across repeated loads, because that is a separate matter from how long to wait. Inside the runnable, the first thing it does is clear `pendingTimeout`, since by then it is already running and there is nothing left to remove.

The cleanest place to cancel on a normal decision is `refresh()`. Both the timeout path and `pickBestResult` already call it at the moment the waterfall is settled. `pickBestResult` calls it right after confirming there are five results, and the timeout calls it first thing. Adding `cancelTimeout()` to `refresh()` means that once the fifth answer arrives, the posted runnable is gone before the sort runs. When the timeout itself triggers `refresh()`, the field is already null and the cancel does nothing.

Ordering inside `load` matters here. `scheduleTimeout` runs before any `loadFromCache` call, and `loadFromCache` can invoke its callback synchronously, either for an empty code or when `cache.getEntry` reports success. If all five slots were answered synchronously, `pickBestResult` would run inside `load` and call `refresh()`. Because `pendingTimeout` was assigned just before, it is correctly removed. If I had assigned the field only after the cache calls, that case would leave a stray timeout behind.

Consider two cases under the new lines. First, a loader built with the six-argument constructor where all five slots answer within two seconds. Today the session is stopped at two seconds, the best ad is shown, and at ten seconds the old lambda stops the session again and finds nothing to do. With the change, the session is stopped and the timeout is removed at two seconds, and nothing runs at ten seconds. Second, a loader built with a 3000 ms timeout where only two slots answer in time. Today it would wait until ten seconds. With the change, at three seconds the runnable stops the session and pads the list with three failed entries. `pickBestResult` then sorts by eCPM and shows the better of the two real results, or goes to `loadFallback` if neither succeeded.

The comment on the posting currently says it is a ten-second timeout. After the change that is only true for the default, so I will reword it to say the wait is governed by the configured timeout. The English comment about slots that have not answered counting as failed stays accurate and stays as it is. The constructor Javadoc on the new overload will state that non-positive values fall back to the default, because that is the one behaviour a caller could not guess from the signature.

Everything else is left alone: the padding loop, the threshold of five, the tie-breaking in the comparator, the reporting keys and the fallback path. The reporting does record the elapsed time since `startTimeMillis`. With a shorter timeout those reported times will naturally be shorter, but no key or format changes, so whatever consumes that event sees the same shape of data.

A test should pin down a few things. The shorter constructors and the six-argument one report `getTimeoutMillis()` as 10000. The seven-argument constructor reports exactly the value passed when it is positive, and 10000 for 0 and for a negative value. With a controllable main looper, a loader configured at 3000 ms where no slot answers should call `pickBestResult` after 3000 ms and not before. When all five results arrive before the timeout, advancing the looper well past the timeout should not stop the session a second time or invoke the callback again.

One last check is that the lambda stored in `pendingTimeout` reads and writes the instance field rather than a captured local. It must be an instance field and not a final local, both so `cancelTimeout` can reach it and so the runnable can clear it. The callback and `isSpreadAd` are still captured per call, as they are today, so one loader can still serve loads with different callbacks.

@@ -46,6 +46,9 @@
     private final List<AdCacheInfo> results;
     private final ConfigManager cache;
     private long startTimeMillis;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private final long timeoutMillis;
+    private Runnable pendingTimeout;
 
     public AdWaterfallLoader(Activity activity, String fv, String fsv) {
         this(activity, fv, fsv, null);
@@ -62,6 +65,14 @@
     }
 
     public AdWaterfallLoader(Activity activity, String splashCode, String fv, String fsv, String dv, String rewardVideo) {
+        this(activity, splashCode, fv, fsv, dv, rewardVideo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for all slots before picking the best result so far;
+     *                      values that are zero or negative fall back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public AdWaterfallLoader(Activity activity, String splashCode, String fv, String fsv, String dv, String rewardVideo, long timeoutMillis) {
         placeholderString(0.3516441F,8089434396718820734L,0.27456274209055387);
         mainHandler = new Handler(Looper.getMainLooper());
         placeholderInt(319109396,-4119085742398580276L);
@@ -77,6 +88,11 @@
         codeRewardVideo = rewardVideo;
         adManager = LoadingController.getInstance().create(activity);
         cache = AdSdk.getConfig().createConfigManager(activity);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -103,7 +119,9 @@
     private void scheduleTimeout(final AdLoadStrategy.Callback callback, final boolean isSpreadAd) {
         adManager.start();
         placeholderFloat();
-        mainHandler.postDelayed(() -> {//10秒超时处理
+        cancelTimeout();
+        pendingTimeout = () -> {//超时处理，时长由 timeoutMillis 决定
+            pendingTimeout = null;
             refresh();
             if (results.size() < 5) {// types that have not answered count as failed, the best of the rest is shown
                 while (results.size() < 5) {
@@ -111,11 +129,20 @@
                 }
                 pickBestResult(callback, isSpreadAd);
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     private void refresh() {
         adManager.stop();
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void onVideoLoadResult(final AdLoadStrategy.Callback callback, final boolean isSpreadAd, AdCacheInfo result) {
